The fixed-rent list has a search box, but emptying it after a search leaves the filtered results on screen. The user has to press search on an empty box or pull to refresh before all records come back, which is easy to miss. Clearing the box after a search should bring back the full list straight away. Clearing it when no search is active should not trigger a reload.

Right now the search text only reaches the server through the refresh path. The editor-action listener calls refreshLayout.autoRefresh() for the search action. The refresh listener then resets pageIndex to 1 and calls getShopList with etSearch's current text. Nothing listens to the text itself. When a user deletes the query, the list stays filtered even though the box looks as if nothing is being filtered. The screen then shows results that no longer match its own input.

The fix is to react when the box becomes empty. To avoid needless reloads, I also need to know whether the list on screen was actually filtered. The activity already has a private String field, search, that nothing uses. I will have the refresh listener store the text it sends in search, then pass that same value to getShopList. Because every refresh, whether from a pull, the search key, an EventBus event or the initial autoRefresh, goes through that listener, search always holds the filter behind the data currently shown. A text watcher can then compare against it. If the box is empty and search is not empty, the list was filtered, so the watcher calls refreshLayout.autoRefresh(). That reuses the refresh path with its cloud animation, page reset and list replacement.

I considered refreshing on every text change, which would give live search. But that would send a request per keystroke, and each request passes through RetryWithDelay, so it is far heavier than the need. I also considered recording search in the editor-action listener instead. That would miss a pull-to-refresh done after typing, because that pull also sends etSearch's text, so the refresh listener is the right place to record it. TextWatcher and Editable need imports from android.text. TextUtils is already imported.

Here are the edge cases. Before the first refresh runs, search is null, and TextUtils.isEmpty(null) is true, so clearing the box at that point does nothing. Deleting one character at a time only triggers at the moment the box becomes empty. Once the refresh runs, search becomes "", so further edits to an empty box cannot loop. If a refresh is already running when the box empties, autoRefresh should do nothing, and that refresh still carries the older text. I accept that small gap. Load-more keeps reading etSearch directly, and I am leaving that unchanged. A test should check three things: clearing after a search issues a page-1 request with an empty storeName, clearing with no active search issues no request, and partial deletions issue none.

Example: the user searches "水果", so search is "水果" and the list is filtered. They then select all and delete. Today nothing happens and the filtered rows stay. With the watcher, afterTextChanged sees an empty Editable while search is "水果". It calls autoRefresh, the listener sets search to "" and requests page "1" with "", and the handler clears mDatas and shows the first page of unfiltered records. Deleting "水果" to "水" still does nothing, because the box is not empty.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -237,12 +239,13 @@
             }
         });
 
-        // A refresh always asks for page 1 with the current search text. Because pageIndex is 1,
-        // the handler in getShopList replaces the list.
+        // A refresh always asks for page 1 with the current search text, and remembers that text
+        // in search. Because pageIndex is 1, the handler in getShopList replaces the list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             cloudDrawable.start();
             pageIndex = 1;
-            getShopList(etSearch.getText().toString(), "" + pageIndex);
+            search = etSearch.getText().toString();
+            getShopList(search, "" + pageIndex);
         });
         // Load-more reuses pageIndex as the last full page left it, for example 2 after a first
         // page of 15 rows.
@@ -271,6 +274,24 @@
                 }
             }
             return false;
+        });
+        // Clearing the box after a search brings back the unfiltered list. Nothing happens when
+        // the list shown was not filtered.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(search)) {
+                    refreshLayout.autoRefresh();
+                }
+            }
         });
     }
 
